UserInfo holds the signed-in user, the time zone, hitPsw and the gesture unlock flag, but it tells nobody when one of them is assigned. A screen that has already drawn these values keeps showing the old ones until it reads them again. Let interested code ask to be told, and later stop being told, when one of these four changes, including which one it was. Every assignment of the user should count as a change; the other three should count only when the value that callers read is different afterwards. Stored data and existing calls must keep working unchanged.

Each setter in UserInfo does two things today: it puts the new value in the backing field and it writes that value to SharedPreferencesUtil. The user setter serialises the value with JSON.toJSONString and stores it under "user", the currentTimeZone setter stores the string directly, and the setters for hitPsw and gestureUnlock store only when the value is not null. After that the setter returns, and nothing outside learns that anything happened.

That matters because the values are written in one place and displayed in another. LoginViewModel calls setUser, GestureCheckActivity assigns "" to hitPsw, and AccountSecurityActivity copies the user's email and mobile into text views and checks hitPsw and getGestureUnlock. A screen of that kind is correct at the moment it reads and can be stale afterwards. The only remedy now is to read everything again at some convenient point, which every screen has to remember to do for itself.

The setters are the right place to solve this, since every write to these values passes through them, including writes made through setUser and setGestureUnlock, which assign the properties. If I asked the writers to announce their own changes instead, each new writer could forget to. So I add an OnChangeListener interface, a pair of functions to add and remove a listener, and a Setting enum that says which value changed. The callback carries only the Setting, because the listener can read the current value from UserInfo.

I considered an observable type from an Android library for each property, but callers use plain values such as UserInfo.getUser()?.mobile, and those calls have to keep compiling. It would also mean a second holder for each value next to the backing field. A plain listener list leaves the property types and the accessors alone, and needs only CopyOnWriteArrayList from the standard library.

The first real question is what counts as a change. Comparing the assigned value with the backing field would be wrong for hitPsw and gestureUnlock, because assigning null to them clears only the field and leaves the stored entry, so the getter goes back to the stored value. What a listener cares about is what a caller reads. I therefore read the property through its getter before the assignment, read it again after the write, and report only when the two results differ.

Take hitPsw holding "1478" both in memory and in storage. When GestureCheckActivity assigns "", the present setter stores the empty string and is finished. With the new lines, before is "1478", the getter afterwards gives "", and listeners receive Setting.HIT_PSW. If somebody assigns null instead, the field becomes null, the let block is skipped, and the getter returns the stored "1478". Before and after are equal, so nothing is reported, which is right because no reader sees a difference.

The time zone works the same way. With currentTimeZone at "Asia/Shanghai", assigning "Europe/Paris" stores the new string today without a word to anyone; now it also produces one call with CURRENT_TIME_ZONE. Assigning "Europe/Paris" a second time still writes to preferences as before, but makes no call. For gestureUnlock, a flag that has never been stored reads as true, so assigning true at that point is silent, while assigning false is reported.

The user needs a different rule. User is a bean from another package, and I have yet to check whether it defines equals or whether callers modify an instance and then assign the same one again. If they do, comparing before and after would find one identical object and hide a real update. Reading the old value could also mean parsing the stored JSON just to compare it. So each assignment to user reports USER, at the cost of an occasional redundant refresh.

The order inside the setter matters too. The notification comes last, after the field is set and the preference is written, so a listener that reads the property gets the new value. The callback runs on the thread that made the assignment. I do not move it to the main thread, because UserInfo has no handler of its own and a delayed call could arrive after yet another assignment. A listener that touches views has to switch threads itself if the assignment can come from a worker, and the comment on the interface says so.

Listeners may come and go during a callback, for example a screen that removes itself as soon as the user arrives. CopyOnWriteArrayList lets the loop run over a snapshot, so that is safe, and addIfAbsent keeps a listener that registers twice from being called twice. I walk the list with a for loop rather than forEach, so that the call cannot resolve to the Java member that older Android versions lack. One trap remains: a listener that assigns user unconditionally from its own USER callback would call itself without end, so that is documented as well.

UserInfo is an object and lives as long as the process, so a registered activity stays reachable until it is removed. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a missing remove call. I prefer the explicit pair and a comment. I leave userAccount and userPassWord out, since they probably serve only to fill the login form and no display depends on them; the header comment states this, so the omission does not look accidental.

Tests should pin down the rule for each property: a different time zone gives exactly one call, the same time zone gives none, null for hitPsw over a stored value gives none, and the same User instance assigned twice gives two calls. One test should read the property inside the callback and expect the new value. Others should cover adding a listener twice, removing it, and removing it from within its own callback. With no listener registered, the stored entries should be the same as they are now, because the writes themselves do not change.

@@ -4,6 +4,8 @@
  * the in-memory field when it is set and otherwise falls back to the stored value, but it does not
  * cache that fallback, so each such read goes back to preferences. SharedPreferencesUtil must be
  * initialised before these properties are used, or reads give the defaults and writes are dropped.
+ * Changes to user, currentTimeZone, hitPsw and gestureUnlock are reported to the listeners added
+ * with addOnChangeListener. userAccount and userPassWord are stored without any report.
  * The JvmName annotations rename the generated accessors so they do not clash with the plain
  * get/set functions at the end.
  */
@@ -12,8 +14,53 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.user.bean.User
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfo {
+
+    // The values whose changes are reported to an OnChangeListener.
+    enum class Setting {
+        USER,
+        CURRENT_TIME_ZONE,
+        HIT_PSW,
+        GESTURE_UNLOCK
+    }
+
+    interface OnChangeListener {
+        // Called on the thread that made the assignment, after the value has been stored, so the
+        // matching property already returns the new value here. Switch to the main thread before
+        // touching views if the assignment can come from another thread. Do not assign user
+        // unconditionally while handling USER, because every such assignment is reported again.
+        fun onUserInfoChanged(setting: Setting)
+    }
+
+    // Copy-on-write, so a listener can be added or removed while the listeners are being called.
+    private val listeners = CopyOnWriteArrayList<OnChangeListener>()
+
+    // This object lives as long as the process and keeps a strong reference to the listener, so a
+    // screen has to call removeOnChangeListener when it goes away. Adding a listener that is
+    // already present has no effect.
+    fun addOnChangeListener(listener: OnChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (listener in listeners) {
+            listener.onUserInfoChanged(setting)
+        }
+    }
+
+    // before and after are what the getter returns on either side of an assignment, so only a
+    // difference that callers can read is reported.
+    private fun notifyIfChanged(setting: Setting, before: Any?, after: Any?) {
+        if (before != after) {
+            notifyChanged(setting)
+        }
+    }
 
     @get:JvmName("userValue") @set:JvmName("userValue")
     var user: User? = null
@@ -37,6 +84,9 @@
             // Every assignment rewrites the "user" key with the JSON form of the new value.
             val userJson = JSON.toJSONString(value)
             SharedPreferencesUtil.instance.putString("user", userJson)
+            // Reported without a comparison, because the same User instance may be assigned again
+            // after its fields were modified.
+            notifyChanged(Setting.USER)
         }
 
     var currentTimeZone = ""
@@ -50,8 +100,10 @@
             }
         }
         set(value) {
+            val before = currentTimeZone
             field = value
             SharedPreferencesUtil.instance.putString("currentTimeZone", value)
+            notifyIfChanged(Setting.CURRENT_TIME_ZONE, before, currentTimeZone)
         }
 
     var userAccount: String? = ""
@@ -98,10 +150,14 @@
             }
         }
         set(value) {
+            val before = hitPsw
             field = value
             value?.let {
                 SharedPreferencesUtil.instance.putString("hitPsw", it)
             }
+            // After null the getter goes back to the stored value, which is normally the same one,
+            // and then nothing is reported.
+            notifyIfChanged(Setting.HIT_PSW, before, hitPsw)
         }
 
     @get:JvmName("gestureUnlockValue") @set:JvmName("gestureUnlockValue")
@@ -116,10 +172,13 @@
             }
         }
         set(value) {
+            val before = gestureUnlock
             field = value
             value?.let {
                 SharedPreferencesUtil.instance.putBoolean("gestureUnlock", it)
             }
+            // A flag that was never stored reads as true, so assigning true to it is not reported.
+            notifyIfChanged(Setting.GESTURE_UNLOCK, before, gestureUnlock)
         }
 
     fun getUser() = user
